When the dashboard is refreshed again before an earlier refresh has finished, whichever load completes last decides what the rider sees. A slow, older response can therefore replace a newer summary with outdated figures. An older load that fails can also show the load error while a newer one is still on its way. Refreshes that overlap should settle by the order in which they were asked for, so that the rider never goes back to an older summary and no superseded failure appears as an error. A refresh that does not overlap another should behave as it does now.

Each call to refresh() asks the watcher to poll and then launches its own coroutine around jobRepository.dashboard(). Nothing ties one launch to another. On success the coroutine writes summary and clears failed, and on failure it sets failed to true. The comment above the when admits the result: overlapping refreshes finish in any order and the last to complete wins. Completion order is an accident of the network, while request order is what tells me which answer is fresher.

Overlap is easy to reach. HomeScreen calls dashboardViewModel.refresh(), and nothing in refresh() itself stops a second call while the first load is pending. Suppose refresh one will return summary A and refresh two will return summary B, and B arrives first. Today summary becomes B, then A lands and overwrites it, so the rider is left with the older figures until something refreshes again. With the loads numbered, B is stored under request 2. When A arrives with request 1, the comparison 1 > 2 is false and B stays.

The failure side has a smaller version of the same fault. Before any dashboard exists, let refresh one fail while refresh two is still running. Today failed turns true, the combined condition loadFailed && dashboard == null holds, and the error appears although the load that matters has not answered yet. Under the new rule request 1 is not equal to the latest request, 2, so its failure changes nothing. If refresh two then fails as well, 2 equals 2 and the error appears as it should.

The obvious alternative is to keep the Job and cancel it whenever a new refresh starts. I decide against it for two reasons. It throws away an answer that may still be useful: if the newer load fails, the older one can still give the rider a summary instead of an error. It also relies on dashboard() letting cancellation through. If the repository probably turns exceptions into AppResult.Failure, I would have to check that it does not turn a cancellation into one too, because such a result would still reach the assignment. Ignoring a second refresh while one is running would be worse still, since the rider would then be served the older request on purpose.

So a success and a failure need different rules. A success is accepted when its request is newer than the one behind the stored summary, not only when it is the newest of all. If refresh two fails first and refresh one then succeeds, request 1 is compared with the stored 0, the summary is taken and the error goes away. A failure counts only when it belongs to the latest refresh, and it never touches the summary.

These rules need the summary and the number of its request to move together, so I fold summary and failed into one immutable SummaryLoad held in a single flow. The two transitions live on that class, which keeps refresh() down to choosing between them, and MutableStateFlow.update applies each one to the current value. The combine then takes four flows instead of five, and the DashboardUiState it builds receives the same arguments in the same positions.

The counter is a plain Int property that is raised in refresh() before the launch, so numbers follow call order and not the order in which coroutines happen to start. That assumes refresh() is called on the main thread, which is probably the case for a call from a screen. The failure branch reads lastRequest after the load returns, and that is intended: it has to know whether another refresh has been requested in the meantime.

For a single refresh nothing changes. A first success compares 1 with 0 and is stored with failed false. A first failure is the latest request and raises the error while there is no dashboard. A failure after a success keeps the summary, and the existing null check keeps the error hidden. An error already on screen also stays there during a retry until a summary arrives, as it does today.

Tests should hold two dashboard() calls open and release them in reverse. They should pin down that B survives a late A, that a late A is still accepted when refresh two has failed, and that a failure of refresh one stays silent while refresh two is pending but the error appears once refresh two fails too. The comment at the top of the file speaks of two private flows, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the rider dashboard screen state by merging a dashboard summary load with live active
  * jobs, offer count and realtime connection state. refresh() asks the job watcher to poll at once,
- * then reloads the summary, and its outcome updates the two private flows feeding the combined
- * state.
+ * then reloads the summary, and its outcome updates the private load state feeding the combined
+ * state, with overlapping reloads settled by the order in which they were requested.
  */
 package com.cytevel.delivery.rider.feature.dashboard
 
@@ -20,7 +20,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * What the summary loads have brought so far. Requests are numbered from one in refresh order.
+ */
+private data class SummaryLoad(
+    val dashboard: RiderDashboard? = null,
+    val dashboardRequest: Int = 0,
+    val failed: Boolean = false,
+) {
+    /** A summary is only replaced by one that was requested later. */
+    fun afterSuccess(request: Int, loaded: RiderDashboard): SummaryLoad =
+        if (request > dashboardRequest) SummaryLoad(loaded, request) else this
+
+    /** The summary survives any failure, and only the latest request may report one. */
+    fun afterFailure(request: Int, latestRequest: Int): SummaryLoad =
+        if (request == latestRequest) copy(failed = true) else this
+}
 
 @HiltViewModel
 internal class DashboardViewModel @Inject constructor(
@@ -31,27 +49,30 @@
     /**
      * Keeps the last successful summary, since a failed reload leaves it untouched.
      */
-    private val summary = MutableStateFlow<RiderDashboard?>(null)
-    private val failed = MutableStateFlow(false)
+    private val load = MutableStateFlow(SummaryLoad())
+
+    /**
+     * Number of the most recent refresh, the only one whose failure counts.
+     */
+    private var lastRequest = 0
 
     /**
      * Upstream collection stops five seconds after the last subscriber leaves, so short gaps such
      * as configuration changes keep it running.
      */
     val uiState: StateFlow<DashboardUiState> = combine(
-        summary,
-        failed,
+        load,
         jobRepository.activeJobs,
         jobRepository.offers,
         realtimeClient.state,
-    ) { dashboard, loadFailed, activeJobs, offers, realtime ->
+    ) { current, activeJobs, offers, realtime ->
         // The load error is only surfaced while no dashboard has been loaded yet
         DashboardUiState(
-            dashboard,
+            current.dashboard,
             activeJobs,
             offers.size,
             realtime,
-            loadFailed && dashboard == null,
+            current.failed && current.dashboard == null,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -61,15 +82,13 @@
 
     fun refresh() {
         watcher.refreshNow()
+        val request = ++lastRequest
         viewModelScope.launch {
             // Each call launches its own load, so overlapping refreshes may finish in any order
-            // and the last to complete wins.
+            // and every outcome is weighed by the number of the refresh that asked for it.
             when (val result = jobRepository.dashboard()) {
-                is AppResult.Success -> {
-                    summary.value = result.data
-                    failed.value = false
-                }
-                is AppResult.Failure -> failed.value = true
+                is AppResult.Success -> load.update { it.afterSuccess(request, result.data) }
+                is AppResult.Failure -> load.update { it.afterFailure(request, lastRequest) }
             }
         }
     }
